The splash screen spells out its fallback ad values ("0", empty url, empty news id) in two places: the ad reply branch and the timeout branch. It also copies each field out by hand. The defaults should live in one place so both paths always agree.

When the handler gets message 117, it first sets `adv_type`, `url` and `news_id` to "0", "" and "". It then overwrites them from the `result` object with `optString` when `rs` is 0. The `GO_LOGIN` timeout branch passes the same three literals straight to `goLogin`. So the fallback values live twice: once as initial locals and once as call arguments. On the success path, `optString("adv_type", "0")` repeats the "0" a third time. If someone changes the default ad type in one spot, the timeout and the failed-reply cases drift apart.

`optString` already returns the fallback when a key is missing. An empty `JSONObject` is therefore a natural "no ad" value. I mean to have `goLogin` take the result object and read the three extras itself. The reply branch passes either the parsed `result` or an empty object, and the timeout passes an empty object. With that, the defaults exist only in the `optString` calls inside `goLogin`. I prefer this over named constants for the three strings. Constants would still leave two sets of locals to keep in step, and three parallel parameters would still need filling. The extra keys "adv_type", "url" and "news_id" stay exactly as they are, since `LoginActivity` reads them.

Behaviour has to stay identical in every branch. If `rs` is not 0, `result` stays the empty object. If `getJSONObject("result")` throws, the assignment never happens, so `result` is still empty. If the reply text itself fails to parse, we end up in the same place. In each case `goLogin` puts "0", "" and "". The `started` guard is unchanged, so the second trigger is still ignored. A test should check the extras on the started intent after a timeout and after a good reply.

Take the reply {"rs":1}. Today it gives "0", "" and "". With the new lines it gives an empty object, on which `optString("adv_type", "0")` is "0" and `optString("url")` is "". Take {"rs":0,"result":{"adv_type":"2","url":"u"}}. Both versions yield "2", "u" and "", because the same `optString` calls run on the same object.

@@ -26,25 +26,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The advertisement reply. If rs is not 0 or the JSON fails to parse, the defaults
-                // "0", "" and "" are sent on.
+                // The advertisement reply. If rs is not 0 or the JSON fails to parse, an empty
+                // result is sent on, which gives the defaults "0", "" and "".
                 case 117:// 启动广告
-                    String adv_type = "0", url = "", news_id = "";
+                    JSONObject result = new JSONObject();
                     try {
                         JSONObject obj = new JSONObject((String) msg.obj);
                         if (obj.getInt("rs") == 0) {
-                            JSONObject result = obj.getJSONObject("result");
-                            adv_type = result.optString("adv_type", "0");
-                            url = result.optString("url");
-                            news_id = result.optString("news_id");
+                            result = obj.getJSONObject("result");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    goLogin(adv_type, url, news_id);
+                    goLogin(result);
                     break;
                 case GO_LOGIN:// 等不到广告
-                    goLogin("0", "", "");
+                    goLogin(new JSONObject());
                     break;
             }
         }
@@ -63,7 +60,7 @@
         uHandler.sendEmptyMessageDelayed(GO_LOGIN, WAIT_ADV_MILLIS);
     }
 
-    private void goLogin(String adv_type, String url, String news_id) {
+    private void goLogin(JSONObject result) {
         // Ignores the second of the two triggers. Both arrive on the same handler, so they never
         // overlap.
         if (started) {
@@ -71,9 +68,9 @@
         }
         started = true;
         Intent intent = new Intent(this, LoginActivity.class);
-        intent.putExtra("adv_type", adv_type);
-        intent.putExtra("url", url);
-        intent.putExtra("news_id", news_id);
+        intent.putExtra("adv_type", result.optString("adv_type", "0"));
+        intent.putExtra("url", result.optString("url"));
+        intent.putExtra("news_id", result.optString("news_id"));
         startActivity(intent);
         finish();
     }
